When the stored token is missing, the package type screen shows the "expired" toast, opens login and finishes the activity. It then carries on anyway. It sends a package request with the header "Bearer null" and subscribes to the result on a view that is going away. A token that is stored but empty or only whitespace is treated as a valid session, so a request with a blank bearer value goes out.

The screen should load packages only when a usable token exists. A missing or blank token should lead straight to login with no request at all. A valid session should behave exactly as it does today.

Today onCreateView reads the token from the preferences and tests only `null == token`. When that test is true, the branch clears the preferences, shows the toast, starts LoginActivity and calls finishAffinity. Nothing after that branch depends on its outcome. Execution falls through to the phone lookup and then to the request block. That block builds `"Bearer " + token` and enqueues getPackages with a GetPackagesCallback. It then attaches a ResultObserver to the view lifecycle owner. So the expired-session path still costs a network call and still wires up an observer.

That observer is not harmless. From the rest of the program I know that ResultObserver clears the preferences and calls Navigation.findNavController on the binding root on some of its paths, and probably does so when the server rejects the call. A "Bearer null" request is almost certain to be rejected. Its reply would then try to navigate inside an activity that is already finishing, racing the login redirect this branch has just started.

The second gap is the test itself. `prefs.getString("token", null)` returns an empty string if an empty value was ever saved, and `null == token` lets that through. An empty or whitespace token can never authorise anything, so it belongs on the same path as a missing one.

I want onCreateView to decide once whether there is a session and to act on that decision consistently. I'll add a small static check that accepts a token only when it is non-null and `TextUtils.getTrimmedLength(token)` is greater than zero. The null test comes first, so the trim is never asked about null. TextUtils is part of the platform, so this needs only a new import and no extra dependency. The redirect lines move unchanged into their own method, and the request-and-observe lines move unchanged into another. The body of onCreateView then reads as: check the session, redirect or load.

One detail needs care. The phone lookup currently runs after the redirect branch has cleared the preferences, so on the expired path `phone` ends up as the placeholder "نامشخص". Other code reads `fragment.phone`; the back callback does, for instance. I don't want that field to suddenly hold the real number, or stay null, on the expired path. So I keep the order as it is: check and redirect, then read the phone, and only after that return early with `binding.getRoot()` when there is no session. That return keeps the contract of onCreateView, which must still hand back a view even though the activity is finishing. I'm not putting an early return inside the redirect method, because it would have to skip the phone read.

I considered leaving the flow alone and only guarding the observer, for example by checking the token again inside loadPackages. That keeps two places deciding what a session is, and it still sends the request. Computing the result once into a local `signedIn` and using it both for the redirect and for skipping the load is simpler and cannot drift. I also chose not to move the token check into onCreate. The binding and view model are created here, and the existing structure expects them to exist before anything else happens.

Some examples. With no token stored, the current lines show the toast, start login, then enqueue a request with the header "Bearer null" and attach the observer. The new lines show the same toast and start the same login, set `phone` to "نامشخص", and return without any request or observer. With a token of three spaces, the current lines send "Bearer    " and attach the observer. The new lines treat it as expired, clear the preferences and redirect. With a token "abc", both versions read the phone and enqueue `getPackages("Bearer abc")` with a fresh MutableLiveData and a ResultObserver on getViewLifecycleOwner(), so a normal session behaves identically.

Nothing outside this class needs to change. The public fields `viewModel`, `binding`, `inflater`, `types`, `token`, `prefs` and `phone` keep their names and types, and DEFAULT_VALUE stays. ResultObserver and the back callback keep reading them as before. The new methods are private, so no caller can depend on them. The header comment at the top currently says only that a missing token sends the user to login, so it needs rewording: it should say that blank tokens count as missing and that no request is made in that case. The comments on the request lines move with them into the loading method and stay true.

A test should pin down three things. First, with a valid token the package list still fills, as the existing access test already expects two cards. Second, with a missing token no call reaches the api and the login activity is started. Third, with a whitespace-only token the outcome is the same as with a missing one, and the preferences end up cleared.

@@ -1,14 +1,15 @@
 /*
- * Loads the list of subscription package types. onCreateView checks the stored token, sending the
- * user to login when it is missing, and reads the phone number. It then requests the packages with
- * a bearer header. GetPackagesCallback posts the reply into a LiveData that ResultObserver watches
- * for the life of this view.
+ * Loads the list of subscription package types. onCreateView checks the stored token; a missing or
+ * blank token clears the preferences, sends the user to login and no request is made. It reads the
+ * phone number and, with a session, requests the packages with a bearer header. GetPackagesCallback
+ * posts the reply into a LiveData that ResultObserver watches for the life of this view.
  */
 package com.vallatia.amlakplus.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,38 @@
 
         token = prefs.getString("token", null);
 
-        if (null == token) {
-            prefs.edit().clear().apply();
-            Toast.makeText(requireContext(), "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finishAffinity();
+        boolean signedIn = hasSession(token);
+        if (!signedIn) {
+            redirectToLogin();
         }
 
         // When no phone is stored, a fixed placeholder text is used instead.
         phone = prefs.getString("phone", "نامشخص");
 
-        // Request the package types and observe the result
+        // Without a session the activity is already finishing, so nothing is requested or observed.
+        if (!signedIn) {
+            return binding.getRoot();
+        }
+
+        loadPackages();
+
+        return binding.getRoot();
+    }
+
+    // A token is usable only when it holds at least one non-whitespace character.
+    private static boolean hasSession(String token) {
+        return null != token && TextUtils.getTrimmedLength(token) > 0;
+    }
+
+    private void redirectToLogin() {
+        prefs.edit().clear().apply();
+        Toast.makeText(requireContext(), "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(requireActivity(), LoginActivity.class));
+        requireActivity().finishAffinity();
+    }
+
+    // Request the package types and observe the result
+    private void loadPackages() {
         PackageTypeRepoDeps repository = viewModel.repository;
         MutableLiveData result = new MutableLiveData<>();
         // The request is built from the repository's own api, and the callback writes into result.
@@ -72,7 +94,5 @@
         // The observer is bound to the view lifecycle, so it stops receiving results once the view
         // is destroyed.
         result.observe(getViewLifecycleOwner(), new ResultObserver(this));
-
-        return binding.getRoot();
     }
 }
